Fleeing is judged only against whichever Pokémon stands first on the opposing side. When the opponent controls several Pokémon at once, a slow one in the first slot makes escape easy however fast its partner is, and swapping the two changes the odds. The escape roll should use the opposing participant's fastest controlled Pokémon, counting the same speed modifiers that apply today, so that slot order no longer matters. Odds against an opponent with a single Pokémon must stay exactly the same, as must the rise in chance with each further attempt.

When a Pokémon has chosen to flee, tryFlee passes calculateEscape one opponent: the pokemon of controlledPokemon[0] on the other participant. Everything speed-related on the opposing side then comes from that one entity. Nothing in the call looks at a second slot, even though controlledPokemon is an array and the header speaks of every controlled Pokémon when it describes setup. So a participant may well have more than one out, and in that case the choice of slot zero is arbitrary.

The consequence is easy to put in numbers. Take a fleeing Pokémon with effective speed 100 on its first attempt, facing two opponents with effective speeds 40 and 200, in that order. Today the target speed is 40, the quarter step makes it 10, and the chance is 100*32/10 + 30 = 350. The roll is drawn between 1 and 255, so 350 lies above anything it can produce and the escape is certain unless something else blocks it. Put the 200 first and the quarter step gives 50, so the chance is 94. The same two opponents give very different odds purely by position.

With the fastest opponent chosen, both orders give 94 on the first attempt, and the second attempt gives 124 because the attempt counter still contributes 30 each time. The formula, the quarter step and the roll keep their present form; only the entity that supplies the target speed changes. I also want the worked example in the comment to say that the 200 belongs to the fastest opponent, since that is what the number now means.

Fastest has to mean fastest by the value the formula uses, not by the raw Speed stat. The present code multiplies stats.Speed by the battle speed modifier and the held item speed modifier and divides by 100. If I compared raw stats, a Pokémon with a high stat but a heavy speed drop could be picked over one that is really quicker. So the product moves into one helper, getEffectiveSpeed, and the selection and the escape calculation both call it. The expression and its casts are carried over intact, which keeps the float results as they are, and the two copies for user and target become one.

I considered averaging the opposing speeds, or rolling once per opponent. Averaging invents a number that belongs to no Pokémon on the field and still lets a slow partner dilute a fast one. Several rolls would change how the attempt counter and any messages behave, which is far more than is wanted. Picking a single target fits the existing shape of calculateEscape, which already takes one EntityPixelmon as the target, so its signature and everything after the speed step can be left alone.

The selection starts from slot zero and replaces it only on a strictly greater speed. With one controlled Pokémon it therefore returns the same entity as today, and on a tie the earlier slot is kept. An empty array would fail on the index just as it does now. The chosen entity is probably also used to address the other side's owner in the escape messages; both Pokémon come from the same participant, so I expect the recipient to be the same, but that is worth checking.

Two limits remain. The quarter step wraps at 256, so an effective speed of 1040 becomes 4 and makes fleeing easier, not harder. That quirk already applies to whoever stands first, and I compare speeds before the wrap so that fastest keeps its plain meaning. The other is a fainted Pokémon that still occupies a slot: the present code does not filter slot zero for that either, and whether such entries stay in controlledPokemon still has to be checked.

A test should pin the two-opponent case in both orders, expecting a chance of 94 for speeds 100 against 40 and 200. It should also cover a single opponent of 200, again 94, and a pair where a modifier reverses the order of the raw stats. tryFlee should still return true and set priority 6 when a flee was chosen.

@@ -1,8 +1,8 @@
 /*
  * Runs a battle between exactly two participants, one per side, on top of the shared battle
  * controller. Setup sends each side an opening message and then fires every controlled Pokémon's
- * switch-in ability effect. A fleeing attempt is judged against the first Pokémon of the opposing
- * participant, and a successful escape ends the battle at once.
+ * switch-in ability effect. A fleeing attempt is judged against the fastest Pokémon that the
+ * opposing participant controls, and a successful escape ends the battle at once.
  */
 package com.pixelmonmod.pixelmon.battles.controller;
 
@@ -45,7 +45,7 @@
 		// Returns false without side effects when no flee was chosen; otherwise it resolves the
 		// escape now and gives the flee priority 6.
 		if(p.willTryFlee) {
-			calculateEscape(p, p.pokemon, otherParticipant(p.getParticipant()).controlledPokemon[0].pokemon);
+			calculateEscape(p, p.pokemon, getFastestPokemon(otherParticipant(p.getParticipant())));
 			p.priority = 6;
 			return true;
 		}
@@ -53,15 +53,14 @@
 	}
 	
 	private void calculateEscape(PixelmonWrapper p, EntityPixelmon user, EntityPixelmon target) {
-		// Effective speed is base Speed times both modifiers, divided by 100.
-		float userSpeed = ((float) user.stats.Speed) * ((float) user.battleStats.getSpeedModifier()) * ((float) user.battleStats.getHeldItemSpeedModifier()) / 100.0F;
-        float targetSpeed = ((float) target.stats.Speed) * ((float) target.battleStats.getSpeedModifier()) * ((float) target.battleStats.getHeldItemSpeedModifier()) / 100.0F;
+		float userSpeed = getEffectiveSpeed(user);
+        float targetSpeed = getEffectiveSpeed(target);
         targetSpeed = (targetSpeed / 4) % 256;
         // The attempt counter is raised before use, so the first try adds 30 and each later try
         // adds 30 more, even when Run Away or a Smoke Ball decides the result.
         float attemptCount = ++p.escapeAttempts;
-        // Example: user speed 100, target speed 200 becomes 50 after the quarter step, so the
-        // first try gives 100*32/50 + 30 = 94.
+        // Example: user speed 100, fastest opposing speed 200 becomes 50 after the quarter step,
+        // so the first try gives 100*32/50 + 30 = 94.
         float escapeChance = ((userSpeed * 32) / targetSpeed) + (30 * attemptCount);
         int random = RandomHelper.getRandomNumberBetween(1, 255);
 
@@ -100,6 +99,31 @@
 	}
 	
 	/**
+	 * Returns the Pokémon with the highest effective speed among those the participant controls.
+	 * The earliest slot wins a tie.
+	 */
+	private EntityPixelmon getFastestPokemon(BattleParticipant participant) {
+		EntityPixelmon fastest = participant.controlledPokemon[0].pokemon;
+		float fastestSpeed = getEffectiveSpeed(fastest);
+		for(PixelmonWrapper pw: participant.controlledPokemon) {
+			float speed = getEffectiveSpeed(pw.pokemon);
+			if(speed > fastestSpeed) {
+				fastest = pw.pokemon;
+				fastestSpeed = speed;
+			}
+		}
+		return fastest;
+	}
+	
+	/**
+	 * Effective speed is base Speed times both modifiers, divided by 100.
+	 */
+	private float getEffectiveSpeed(EntityPixelmon pokemon) {
+		return ((float) pokemon.stats.Speed) * ((float) pokemon.battleStats.getSpeedModifier())
+				* ((float) pokemon.battleStats.getHeldItemSpeedModifier()) / 100.0F;
+	}
+	
+	/**
 	 * Compares by identity and returns the first participant that is not the given one, or null if
 	 * there is none.
 	 */
